The security settings tests mostly cover what should appear or happen, not what must be held back. The Lock now row is said to show only with a secure lock, yet no test opens the screen without one to check that. The confirm test would also pass if the home intent started before Confirm was tapped. The trust agents test installs one agent whose permission is granted, and it stops once that agent is enabled. Please cover the opposite outcomes as well, including an ungranted agent staying off the list and an enabled agent being switched off.

The Lock now and trust agent tests describe restrictions in their comments but do not enforce them. The comment in lockNowAsksFirstThenGoesHome says that Lock now shows only with a secure lock set, and the test then installs "1234" as the lock. If the row appeared on every device, that test would behave in exactly the same way. The same test says that the home intent is expected only after Confirm, but it looks at started activities only once Confirm has been tapped.

The second gap is easy to trace. Suppose a tap on Lock now started the home intent at once and still showed the confirm screen. The test would tap Confirm, wait for idle, take nextStartedActivity and find CATEGORY_HOME on the intent that started too early. The comparison with true would hold, although the confirmation had protected nothing. The assertion has to run between the two taps, because after Confirm the two orders can no longer be told apart.

For that check I use peekNextStartedActivity on the same application shadow and expect null. Calling nextStartedActivity there would also reveal an early start, but it consumes an entry from the queue, and I prefer a check that leaves the later assertion's input alone. The existing final assertion already depends on the home intent being the first entry in that queue, so opening the screen should not leave a start of its own behind. I call waitForIdle before the peek so that a start caused by the Lock now tap has had time to happen.

The missing row needs a test of its own, since it starts from a different lock state. With null passed to FakeLockSettings.install, I open the security settings and first assert that the Screen lock row exists. Only then do I assert that Lock now does not exist. Without the first assertion, a screen that failed to render would satisfy the second one. This still assumes that the rows are decided together. If Lock now were added later by an asynchronous load, the absence check could run too early, and that should be checked against the screen.

On the trust agent side, the fixture is the limiting factor. It is written inline with one package name, one label and a permission flag that is always REQUESTED_PERMISSION_GRANTED. The permission is therefore present in the setup, but its effect is never observed. A list that ignored the grant completely would still show "Example trust agent" and pass. To see the effect, I need a second agent that differs only in its grant.

I make the setup a private helper, installTrustAgent, which takes the package name, the label and whether the permission is granted. Copying the PackageInfo and ResolveInfo blocks into a second test would be quicker, but the two copies could drift apart, and the ungranted agent might then be left out for some unrelated reason. With one helper, both agents request the same permission and answer the same intent. Apart from the names, the grant is the only difference between them, so it is the only sensible explanation for a different result.

The parameter for the package name is called trustPackage on purpose. Inside the apply blocks, packageName refers to a property of the receiver, so a parameter with the same name would make assignments such as packageName = packageName ambiguous to read and probably wrong. The service name is built from the same value, which keeps the component consistent with its package. The fixed label also becomes a parameter, because the tests find agents by their text.

For the existing agent, the helper gives the same values as before. Passing "com.example.trust" yields the service name "com.example.trust.Agent", the flag array holds PackageInfo.REQUESTED_PERMISSION_GRANTED, and the final comparison still expects "com.example.trust/.Agent". For the new agent, passing "com.example.denied" with granted set to false yields "com.example.denied.Agent" and a flag array holding 0. The request itself stays in requestedPermissions, so the case is a permission that was asked for and not granted, which is narrower than a package that never mentions it.

The ungranted test installs both agents, opens Trust agents and waits for "Example trust agent" before it asserts that "Denied trust agent" does not exist. Installing the ungranted agent alone would be weaker, because an empty list would look the same as a list that is still loading. The granted agent shows that the intent was resolved and the rows were drawn. I expect the screen to check the grant through the package manager, since the fixture sets the flag for that purpose, but the check itself lives in code that I should confirm.

Both agents are registered for the same TRUST_AGENT_INTENT through addResolveInfoForIntent. That call should add to the results for the intent instead of replacing them, and the test depends on this. I install the granted agent first and the ungranted one second. If a later registration did replace the earlier one, the wait for "Example trust agent" would time out, so the mistake would be a visible failure and not a false pass.

The switching test should also cover the way back. Today it ends with the comparison against "com.example.trust/.Agent", so a switch that could only enable agents would pass. A second tap on the same row should leave no enabled agent. The existing wait for a non-null value and the exact comparison stay ahead of that tap, so the test has already established the enabled state when it begins to switch it off.

For the switched-off state I accept either a missing key or an empty value under "lockscreen.enabledtrustagents". With one agent installed, both mean that nothing is enabled, and which of them is written is probably a detail of how the list is serialised. Requiring exactly one of them would tie the test to that detail without protecting any more behaviour. The value "com.example.trust/.Agent" satisfies neither, so a tap that changes nothing makes waitUntil time out after 5,000 milliseconds. The wait is needed because the switch writes asynchronously, and it serves as the assertion, so a separate one after it would add nothing.

Two comments have to follow the code. The file header lists what the tests cover, so it should mention the hidden row, the confirm step being the only way home, the ungranted agent and the switch going both ways. The comment beside the permission flags says that the flag marks the request granted, which stops being true once the helper accepts false. Everything here concerns test coverage only, and each existing assertion stays in place with its current expected value.

@@ -1,9 +1,10 @@
 /*
  * Walks the security settings, opened by the security settings action, with a fake lock settings
  * service installed through the services rule before each launch. The tests cover device
- * administration's empty state, the lock type choice starting the PIN screen, and the Lock now
- * confirm leading home. They also check a trust agent being listed and switched into the enabled
- * list. A null lock and a 1234 lock are the two starting states used.
+ * administration's empty state, the lock type choice starting the PIN screen, Lock now staying
+ * hidden without a lock, and only its confirm leading home. They also check a trust agent being
+ * listed, switched into the enabled list and out of it again, and an agent without the granted
+ * permission being left out. A null lock and a 1234 lock are the two starting states used.
  */
 package com.google.android.clockwork.settings.v2b
 
@@ -25,6 +26,7 @@
 import com.google.android.clockwork.settings.keyguard.FakeLockSettings
 import com.google.android.clockwork.settings.security.TrustAgentsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,12 +68,23 @@
   }
 
   @Test
+  fun lockNowIsHiddenWithoutALock() {
+    FakeLockSettings.install(services, null)
+    V2bRoutes.open(Intent(Settings.ACTION_SECURITY_SETTINGS))
+    // The Screen lock row proves that the screen is drawn, so the missing row means something.
+    compose.onNodeWithText("Screen lock").assertExists()
+    compose.onNodeWithText("Lock now").assertDoesNotExist()
+  }
+
+  @Test
   fun lockNowAsksFirstThenGoesHome() {
     // Lock now shows only with a secure lock set.
     FakeLockSettings.install(services, "1234")
     V2bRoutes.open(Intent(Settings.ACTION_SECURITY_SETTINGS))
     compose.onNodeWithText("Lock now").performClick()
     // Lock now asks for confirmation first, and the home intent is expected only after Confirm.
+    compose.waitForIdle()
+    assertNull(shadowOf(context).peekNextStartedActivity())
     compose.onNodeWithContentDescription("Confirm").performClick()
     compose.waitForIdle()
     // The safe call turns a missing start into null, which fails the comparison with true.
@@ -79,31 +92,50 @@
   }
 
   @Test
-  fun trustAgentsAreListedAndSwitched() {
-    val lockSettings = FakeLockSettings.install(services, "1234")
+  fun trustAgentWithoutTheGrantIsNotListed() {
+    FakeLockSettings.install(services, "1234")
+    installTrustAgent("com.example.trust", "Example trust agent", granted = true)
+    installTrustAgent("com.example.denied", "Denied trust agent", granted = false)
+
+    V2bRoutes.open(Intent(Settings.ACTION_SECURITY_SETTINGS))
+    compose.onNodeWithText("Trust agents").performClick()
+    // The granted agent shows that the list has loaded before the other one is found missing.
+    compose.waitUntil(5_000) { compose.onAllNodes(hasText("Example trust agent")).fetchSemanticsNodes().isNotEmpty() }
+    compose.onNodeWithText("Denied trust agent").assertDoesNotExist()
+  }
+
+  /** Installs [trustPackage] with one trust agent service, shown as [label]. */
+  private fun installTrustAgent(trustPackage: String, label: String, granted: Boolean) {
     val agentPackage =
       PackageInfo().apply {
-        packageName = "com.example.trust"
-        applicationInfo = ApplicationInfo().apply { packageName = "com.example.trust" }
-        // The agent package requests the trust agent permission, and the flag below marks that
-        // request granted.
+        packageName = trustPackage
+        applicationInfo = ApplicationInfo().apply { packageName = trustPackage }
+        // The agent package always requests the trust agent permission, and the flag below tells
+        // whether that request is granted.
         requestedPermissions = arrayOf("android.permission.PROVIDE_TRUST_AGENT")
-        requestedPermissionsFlags = intArrayOf(PackageInfo.REQUESTED_PERMISSION_GRANTED)
+        requestedPermissionsFlags =
+          intArrayOf(if (granted) PackageInfo.REQUESTED_PERMISSION_GRANTED else 0)
       }
     shadowOf(context.packageManager).installPackage(agentPackage)
     val agent =
       ResolveInfo().apply {
         serviceInfo =
           ServiceInfo().apply {
-            packageName = "com.example.trust"
-            name = "com.example.trust.Agent"
-            nonLocalizedLabel = "Example trust agent"
+            packageName = trustPackage
+            name = "$trustPackage.Agent"
+            nonLocalizedLabel = label
             applicationInfo = agentPackage.applicationInfo
           }
       }
     // Registers the agent as the answer to TrustAgentsFragment.TRUST_AGENT_INTENT, the intent the
     // agents list is expected to resolve.
     shadowOf(context.packageManager).addResolveInfoForIntent(TrustAgentsFragment.TRUST_AGENT_INTENT, agent)
+  }
+
+  @Test
+  fun trustAgentsAreListedAndSwitched() {
+    val lockSettings = FakeLockSettings.install(services, "1234")
+    installTrustAgent("com.example.trust", "Example trust agent", granted = true)
 
     V2bRoutes.open(Intent(Settings.ACTION_SECURITY_SETTINGS))
     compose.onNodeWithText("Trust agents").performClick()
@@ -115,5 +147,9 @@
     // The stored value is the component in short flattened form: the package, a slash, and the
     // class name with the package prefix cut to a leading dot.
     assertEquals("com.example.trust/.Agent", lockSettings.strings["lockscreen.enabledtrustagents"])
+    // A second tap switches the only agent off again. A missing key and an empty value both mean
+    // that no agent is enabled.
+    compose.onNodeWithText("Example trust agent").performClick()
+    compose.waitUntil(5_000) { lockSettings.strings["lockscreen.enabledtrustagents"].isNullOrEmpty() }
   }
 }
